The excavator's two scoops are built and jointed to the hull with motor torque set aside for them, but no input ever drives them, so they only dangle and swing as the machine moves. Players need a way to work the scoops from the keyboard: Q should raise both scoops and E should lower them, moving as a mirrored pair. When the key is released the scoops should hold their current tilt rather than flop back down. Driving with W/S and the on-screen pedals must behave exactly as it does now.

The constructor attaches `scoopLeftB` and `scoopRightB` to the chassis with wheel joints `scoopLeft` and `scoopRight`. Those joints get a `maxMotorTorque` of 30 (hull density 5 times 6), yet nothing ever calls `enableMotor` on them. `keyDown` and `keyUp` only handle S and W, and those cases only touch `leftAxis` and `rightAxis`. The same goes for `touchDown` and `touchUp`. So the torque is set aside but never used, and the scoops rotate freely about their anchors, pushed only by gravity and contacts. The fix I want is to let the keyboard drive the scoop motors. I will keep this on the key path and add no new pedal bodies, because the pedals are placed from the viewport by `Box2DFactory.createButtons`, and a second pair would crowd that layout and the mouse-joint logic.

The two scoop shapes mirror each other. The left chain ends at (-0.7, -0.3) and the right at (0.7, -0.3). To raise the left tip it has to rotate clockwise, from about 203° toward 180°, which means negative angular velocity. The right tip at about -23° has to rotate counter-clockwise toward 0°, which means positive. A wheel joint motor drives bodyB's angular velocity relative to bodyA toward the motor speed. So one signed "raise" value has to reach the two joints with opposite signs: the left scoop gets minus the value and the right scoop gets the value itself. I will put that sign convention in one small private helper that takes the speed and sets both joints. Writing the negation into each key case would be easy to get wrong in one of the four places.

Next is the choice of speed. The wheel joints place no limit on rotation, so a held key keeps a scoop turning for as long as it is held. Reusing `motorSpeed` (15 rad/s) would spin the scoops around several times a second, which is useless for control. I will add a separate `scoopSpeed` field of 2.0, about a third of a turn per second. That is slow enough to stop at a chosen tilt. It stays a field rather than a literal so it sits next to `motorSpeed` and reads the same way.

Then release behaviour. On S/W release the wheel motors are disabled, and that is correct for wheels that should roll. Disabling a scoop motor, though, would hand the scoop back to gravity and it would drop again. So on Q/E release I will leave the motors enabled and set their speed to 0. A wheel-joint motor at speed 0 works as a brake, up to its max torque of 30, and holds the scoop at its current angle. The helper already enables the motor, so releasing is just a call to it with 0. Before the player first presses Q or E, the scoops stay exactly as free as they are today. Nothing in the constructor changes.

For example, pressing Q now calls the helper with 2.0, which sets `scoopLeft` to -2.0 and `scoopRight` to 2.0 with both motors enabled. Today the same key falls through the switch and changes nothing. Releasing Q sets both speeds to 0.0 with the motors still on, so the scoops stop and hold. Pressing E gives `scoopLeft` 2.0 and `scoopRight` -2.0, which lowers the tips. Pressing W still gives both wheel axes -15 and leaves the scoop joints alone, just as before.

There is an edge case with overlapping keys. If Q is held and E is then pressed, the later key wins, because each press overwrites both speeds. Releasing either key then sets the speed to 0 even if the other is still held. That matches how `keyUp` already treats S and W, where releasing one stops both wheel motors. I will keep the same simple model rather than track how many keys are down.

`drawExcavator` starts the motor sound only when `leftAxis.isMotorEnabled()`. Scoop motors therefore do not start or stop the engine loop, and Q/E release does not play the gas sound. That is deliberate: those sounds are tied to driving. The scoops also have no user data, so nothing in drawing changes. `touchUp` disables only the wheel axes, so lifting a finger does not drop a held scoop.

Two comments become false and have to be fixed. The header names only W and S as keys that drive motors. The `keyDown` comment says keys other than S and W change nothing, and it now has to name Q and E as well. The header's note that drawExcavator starts the sound "while a motor runs" should now say a wheel motor, since scoop motors do not count. The `keyUp` comment about S and W stays accurate as written.

Callers are unaffected. `GameScreen` constructs the excavator with the same arguments and calls `drawExcavator`. The test builds it and reads the bodies through the existing getters. No public signature changes, and `keyDown` still returns true for every key. That fits the comment's statement that events are reported as handled.

A test should pin down a few things. After `keyDown(Input.Keys.Q)`, both scoop joints have their motors enabled and carry opposite motor speeds, with the left one negative. After `keyUp(Input.Keys.Q)`, both speeds are 0 and the motors stay enabled. Pressing Q does not enable `leftAxis` or `rightAxis`. Stepping the world while Q is held should change the scoop bodies' angles in opposite directions.

@@ -4,8 +4,9 @@
  * unprojected to world coordinates and matched against fixtures. A hit on a pedal enables both
  * wheel motors with a signed speed, and any hit fixture gets a mouse joint. Releasing the touch
  * removes the joint, stops the motors and swaps the sounds. The W and S keys drive the same
- * motors, and drawExcavator, called each frame, moves every sprite to its body and starts the
- * motor sound while a motor runs.
+ * motors, the Q and E keys raise and lower both scoops and hold them where they stop, and
+ * drawExcavator, called each frame, moves every sprite to its body and starts the motor sound
+ * while a wheel motor runs.
  */
 package com.ixberia.excavatorsimulator.gameobjects;
 
@@ -58,6 +59,12 @@
      * direction: forward pedal and W negative, backward pedal and S positive.
      */
     private float motorSpeed = 15.0f;
+    /**
+     * Magnitude of the scoop motor speed used by the Q and E keys. It is kept well below
+     * motorSpeed because the scoop joints have no rotation limit and a held key keeps turning
+     * them.
+     */
+    private float scoopSpeed = 2.0f;
     /**
      * Non-null only while a touch that hit some fixture is held; touchUp uses it to decide whether
      * to stop the motors.
@@ -272,6 +279,19 @@
         this.mouseJointDef.frequencyHz = 100.0f;
     }
 
+    /**
+     * Drives both scoop motors as a mirrored pair. The scoop shapes mirror each other, so the left
+     * scoop gets the negated speed: a positive value raises both tips, a negative value lowers
+     * them, and zero keeps the motors enabled as a brake that holds the current tilt up to the
+     * scoop joint torque.
+     */
+    private void tiltScoops(float speed) {
+        this.scoopLeft.enableMotor(true);
+        this.scoopLeft.setMotorSpeed(-speed);
+        this.scoopRight.enableMotor(true);
+        this.scoopRight.setMotorSpeed(speed);
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         QueryCallback callback = new QueryCallback() {
@@ -332,7 +352,8 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Keys other than S and W change nothing, yet the event is still reported as handled.
+        // Keys other than S, W, Q and E change nothing, yet the event is still reported as
+        // handled.
         switch (keycode) {
             // S drives with positive speed, W with negative.
             case Input.Keys.S:
@@ -346,6 +367,13 @@
                 this.leftAxis.setMotorSpeed(-this.motorSpeed);
                 this.rightAxis.enableMotor(true);
                 this.rightAxis.setMotorSpeed(-this.motorSpeed);
+                break;
+            // Q raises the scoops and E lowers them; the wheel motors are left alone.
+            case Input.Keys.Q:
+                tiltScoops(this.scoopSpeed);
+                break;
+            case Input.Keys.E:
+                tiltScoops(-this.scoopSpeed);
                 break;
         }
         return true;
@@ -362,6 +390,12 @@
                 this.motorSound.stop();
                 this.gasSound.play();
                 break;
+            // Releasing Q or E stops both scoops, but their motors stay enabled at zero speed so
+            // the scoops hold their tilt instead of swinging freely.
+            case Input.Keys.Q:
+            case Input.Keys.E:
+                tiltScoops(0.0f);
+                break;
         }
         return true;
     }
